The mistake group list can only hand navigation to its activity; if it sits inside another fragment that handles navigation, taps still go to the activity, or the app crashes when the activity lacks the interface. The nearest enclosing fragment that supports switching should handle taps instead.

Today `onAttach` casts the attaching activity straight to `ISwitchFragment` and keeps it as `switchFragment`. Every tap on a group, with or without the interstitial, ends in `switchFragment.switchFragment(groupName, true)`. The list is therefore tied to activities that implement the interface. If it is placed in a child fragment manager under a fragment that owns the navigation, the activity still gets the call. That activity may swap a container the nested list knows nothing about. If the activity does not implement the interface at all, the cast throws `ClassCastException` as soon as the fragment attaches.

I want the host to be the nearest enclosing fragment that implements `ISwitchFragment`, with the activity as the fallback. I will walk up the chain with `getParentFragment()`, because a wrapping fragment can itself be nested. Checking only the direct parent would miss a navigating fragment two levels up. `getParentFragment()` is already set by the time `onAttach` runs, so the lookup can stay in the same callback that assigns `switchFragment` today. I keep the deprecated `onAttach(Activity)` signature rather than moving to the `Context` overload. That limits the change to host selection and keeps the activity fallback cast the same as before.

The fallback behaves as it does now. `MistakeActivity` adds the list directly, so `getParentFragment()` is null, the loop does nothing, and the activity is cast as before. If no parent implements the interface and the activity does not either, the cast still throws `ClassCastException`, and the comment says so. The class comment that describes "the host" needs to say which host is picked.

For example, take the list hosted by `MistakeActivity` and a tap on the first group. Under both the old and new code this calls the activity's `switchFragment(datas.get(0).groupName, true)`. Now take the list nested in a fragment that implements `ISwitchFragment`, inside an activity that does not. Today attaching fails with `ClassCastException`. Afterwards the tap reaches the enclosing fragment with the same group name and `true`. A test should cover three cases: a direct parent that implements the interface, a grandparent that implements it under a plain parent, and no parent at all, which should use the activity.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * List of mistake groups. A tap opens that group's items through the host's ISwitchFragment.
+ * List of mistake groups. A tap opens that group's items through the host's ISwitchFragment, where
+ * the host is the nearest enclosing fragment that implements it, or else the activity.
  */
 public class MistakeGroupRVFragment extends Fragment {
 
@@ -71,7 +72,15 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // The host must implement ISwitchFragment, or this cast throws ClassCastException.
+        // Prefer the nearest enclosing fragment that implements ISwitchFragment, so the list can be
+        // nested inside a fragment that handles its own navigation.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ISwitchFragment) {
+                switchFragment = (ISwitchFragment) parent;
+                return;
+            }
+        }
+        // Otherwise the activity must implement ISwitchFragment, or this cast throws ClassCastException.
         switchFragment = (ISwitchFragment) activity;
     }
 
